The spotlight list keeps growing while the user stays in the media screens. Every movie, TV or music response adds its special-category picks on top of those from the previous response of the same kind, so refreshing or filtering one tab repeats titles and keeps ones the latest response no longer offers. Each media type should count once, with its latest response replacing its earlier one, while the first round of responses gives the same spotlight as today. Lists already handed to subscribers should no longer change afterwards. A special music category without items should simply add nothing.

The spotlight is fed from three response callbacks, and all three end in the same place: a list field called categoryList that starts empty when the presenter is created. The comment on the field says plainly that nothing clears it and that entries carry over from one response to the next. Carrying over is right between media types, because the spotlight is meant to mix movies, TV and music. It is wrong between two responses of the same type, and the present code makes no distinction between the two cases.

The movie rules show the effect with numbers. A popular category with 8 items, call them p1 to p8, gives 5 on the first response, so the spotlight holds p1 to p5. According to the comment above the loop, a second movie response raises the entry to 8. The counter restarts at 0 for each category, so the three extra items come from the front again: if the response is the same, they are p1, p2 and p3. The user sees three titles twice, and a third response adds them once more.

The callbacks make this easier to hit than it sounds. When the data manager holds actual movie categories, those are used for the spotlight in place of the delivered list. So a response carrying a narrowed list still feeds the full categories into the spotlight, and the same picks are merged again. TV and music follow the same preference and have the same problem.

There is a second side to it. Because only the music rules ever take an item out, and then just the third one of an entry holding more than three, a title that the newest response no longer offers can stay in the spotlight for as long as the presenter lives. Filtering out repeated items while appending would hide the duplicates but leave the stale entries, so I do not want to stop there.

What I want is for each media type to own its contribution. I remember the latest special categories per type, and on every response I replace that type's share and build the spotlight again from what is remembered. The three existing collecting methods already know how many items to take and how to merge by name, so they stay as the rules. They only stop publishing, and one new method, updateSpotlight, drives them and publishes once at the end.

An alternative is to track which items each type has put into the shared entries and pull them out before adding the new ones. That goes wrong on the limits. How much a category may add depends on whether an entry of that name exists already: popular takes 5 when it creates the entry and 3 when it extends one. After pulling items out, the movie share would be appended behind the TV items under the smaller limit, and the spotlight would change shape on every refresh. Starting from an empty list and an empty name map keeps the limits meaningful.

Order matters for the same reason. The type that arrives first creates the entries and the others extend them. I keep the remembered lists in a LinkedHashMap, which holds insertion order and does not move a key when its value is replaced. If movies arrive first, then TV, then music, a later movie refresh is still collected first, so the result has the same shape as after the first round. An EnumMap would look natural with enum keys, but it would impose movie, TV, music whatever the arrival order, and that could alter what the first round gives today.

With the example above, the new lines behave as follows. The first movie response stores a copy of popular with p1 to p8, the rebuild takes 5, and p1 to p5 are published. The second response replaces the stored copy, the list and the map start empty, and p1 to p5 are published again. If the second response carries q1 and q2 instead, the entry holds just those two. If it has no popular category at all, the movie share of that entry disappears.

I store copies rather than the lists I am given. Today a category's picks are settled when its response arrives. A rebuild triggered by TV reads the movie categories again at a later moment, and the lists coming from the data manager may have changed in between. A copy with its own item list keeps the movie share as it was when the movie response came in. It also means that a category that cannot be read fails while its own response is being copied, before anything is stored, so it cannot disturb later responses of other types.

The copy covers only the categories that can reach the spotlight for that type. That is why the enum carries the names: popular, exclusive, trending and Recommended for movies, the same without popular for TV, and Recommended and trending for music, matched ignoring case. Copying every category would touch item lists that the spotlight has no use for, which is wasted work and a new way to fail on a category nobody picks from.

Music needs one special case. Its rules take the first item of a category without checking that there is one, so an empty category fails there. Once responses are remembered, a stored empty category would make every later movie and TV response fail as well. I leave such a category out when the copies are made, so it adds nothing. For movies and TV I pass empty categories through as before, since their collecting code loops over the items and has no such trouble.

Publishing changes in one way that subscribers can notice. At present the subject emits the field list itself, and later responses keep changing that same object under whoever holds it. If I cleared and refilled it in place, a screen holding the list could find it empty halfway through. Assigning a new list for each rebuild avoids this: what was handed out stays as it was, and every response still leads to one emission carrying the full mix. A subscriber that relies on the old object changing without listening for the next emission would miss updates; I think that is unlikely, but the spotlight screen is worth a check.

A null response still never reaches the spotlight code, so the last known share of that type stays. An empty but non-null list, with no actual categories held by the data manager, does replace the share and takes its picks out, which follows from the latest response being the one that counts. The log texts stay as they are, with the word for the media type now coming from the enum. The constructor takes no arguments and stays that way, which the generated factory needs since it calls it directly. The comments on the field, on the popular example and on publishing describe the old accumulation, so they have to change along with the code.

A test should subscribe through getCategoryListPublisher and send the same movie list twice, expecting five popular items both times. It should then send movie, TV, music and movie again, and expect the last emission to match the one after music in names, order and items. A further case replaces the movie list with one lacking popular and expects the entry to go. Holding on to the first emitted list and comparing it after the second response pins down that published lists no longer change, and a music Recommended category without items, followed by a TV response, should pass without an exception.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,9 +143,42 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * The media types that feed the spotlight, each with the names of the special categories that
+     * are picked from its responses. Names are matched ignoring case.
+     */
+    private enum SpotlightSource {
+        MOVIE("movie", "popular", "exclusive", "trending", "Recommended"),
+        TV("tv", "exclusive", "trending", "Recommended"),
+        MUSIC("music", "Recommended", "trending");
+
+        private final String label;
+        private final String[] categoryNames;
+
+        SpotlightSource(String label, String... categoryNames) {
+            this.label = label;
+            this.categoryNames = categoryNames;
+        }
+
+        private boolean feedsSpotlight(String catName) {
+            for (String categoryName : categoryNames) {
+                if (catName.equalsIgnoreCase(categoryName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies of the special categories from the latest response of each media type. The map keeps
+     * the order in which the types first arrived, and a newer response of a type takes the place
+     * of its earlier one without moving it.
+     */
+    private final Map<SpotlightSource, List<Category>> spotlightSources = new LinkedHashMap<>();
+    /**
      * The spotlight list built from special categories. It is distinct from the same-named
-     * parameters of the response callbacks, and nothing in this class clears it, so entries carry
-     * over from one response to the next.
+     * parameters of the response callbacks. updateSpotlight replaces it with a new list on every
+     * response, so a list that was already published is not changed afterwards.
      */
     private List<Category> categoryList = new ArrayList<Category>();
     /**
@@ -352,8 +386,8 @@
             // Prefers the data manager's actual movie categories. For example, if it holds a list,
             // that list drives the spotlight, even though the screen shows the response list.
             if(krisworldMediaDataManager.getActualMovieCategories()!=null){
-                getSpecialCategoryMovieData(krisworldMediaDataManager.getActualMovieCategories(), 1);
-            }else getSpecialCategoryMovieData(categoryList, 1);
+                updateSpotlight(SpotlightSource.MOVIE, krisworldMediaDataManager.getActualMovieCategories());
+            }else updateSpotlight(SpotlightSource.MOVIE, categoryList);
         }
         movieView.get().setLoadingIndicator(false);
     }
@@ -383,8 +417,8 @@
             // The data manager's actual TV categories are preferred over the response list when
             // present.
             if(krisworldMediaDataManager.getActualTvCategories()!=null){
-                getSpecialCategoryTvData(krisworldMediaDataManager.getActualTvCategories());
-            }else getSpecialCategoryTvData(categoryList);
+                updateSpotlight(SpotlightSource.TV, krisworldMediaDataManager.getActualTvCategories());
+            }else updateSpotlight(SpotlightSource.TV, categoryList);
 
         }
         tvView.get().setLoadingIndicator(false);
@@ -414,8 +448,8 @@
             // The data manager's actual music categories are preferred over the response list when
             // present.
             if(krisworldMediaDataManager.getActualMusicCategories()!=null){
-                getSpecialCategoryMusicData(krisworldMediaDataManager.getActualMusicCategories());
-            }else  getSpecialCategoryMusicData(categoryList);
+                updateSpotlight(SpotlightSource.MUSIC, krisworldMediaDataManager.getActualMusicCategories());
+            }else updateSpotlight(SpotlightSource.MUSIC, categoryList);
         }
         musicView.get().setLoadingIndicator(false);
     }
@@ -691,7 +725,7 @@
         // goes into the spotlight list and the map; later matches append to that copy. Limits:
         // popular takes 5, then 3 more per later match; exclusive and Recommended take 3, then 2
         // more; trending takes 3 once. Example: a popular category with 8 items gives 5, and a
-        // second movie response raises it to 8.
+        // second category of that name in the same list adds up to 3 more.
         for (Category category : list ) {
             // i counts the items taken from this category and restarts at 0 for each one. The
             // break comes after the increment, so a limit of N takes at most N items.
@@ -819,10 +853,6 @@
 
         }
 
-        // Publishes the whole accumulated list, including entries built from earlier TV or music
-        // responses, not just the movie ones.
-        spotlightSpecialCategoryData(categoryList);
-        KWLog.d("category list after movie : " + categoryList.size());
     }
 
     // Collects a few items of the special TV categories into the spotlight list.
@@ -936,9 +966,6 @@
 
         }
 
-        // Publishes the same shared list object after the TV entries are merged in.
-        spotlightSpecialCategoryData(categoryList);
-        KWLog.d("category list after tv : " + categoryList.size());
     }
 
     // Adds the first item of the special music categories to the spotlight list.
@@ -1005,9 +1032,6 @@
 
         }
 
-        // Publishes the shared list object after the music entries are merged in.
-        spotlightSpecialCategoryData(categoryList);
-        KWLog.d("category list after music : " + categoryList.size());
     }
 
     @Override
@@ -1017,10 +1041,49 @@
         return listPublishSubject;
     }
 
-    private void spotlightSpecialCategoryData(List<Category> categoryList){
-        // Emits the field list itself, so subscribers receive the same mutable object that later
-        // responses keep changing.
+    // Replaces what the given media type contributes, then rebuilds and publishes the spotlight.
+    private void updateSpotlight(SpotlightSource source, List<Category> list) {
+
+        // Copies are kept because later responses of the other types read them again, and the
+        // given lists may have changed by then.
+        List<Category> specialCategories = new ArrayList<Category>();
+        for (Category category : list ) {
+            if (!source.feedsSpotlight(category.getCatName())) {
+                continue;
+            }
+            // The music rules read the first item unchecked, so an empty category is left out.
+            if (source == SpotlightSource.MUSIC && category.getItem().isEmpty()) {
+                continue;
+            }
+            Category copy = new Category();
+            copy.setCatName(category.getCatName());
+            copy.setId(category.getId());
+            copy.setSubCatIds(category.getSubCatIds());
+            copy.setItem(new ArrayList<Item>(category.getItem()));
+            specialCategories.add(copy);
+        }
+        spotlightSources.put(source, specialCategories);
+
+        // Starts from nothing, so the item limits apply as they did in the first round. The new
+        // list leaves the one published before untouched.
+        categoryList = new ArrayList<Category>();
+        categoryHashMap.clear();
+        for (Map.Entry<SpotlightSource, List<Category>> entry : spotlightSources.entrySet()) {
+            switch (entry.getKey()) {
+                case MOVIE:
+                    getSpecialCategoryMovieData(entry.getValue(), 1);
+                    break;
+                case TV:
+                    getSpecialCategoryTvData(entry.getValue());
+                    break;
+                case MUSIC:
+                    getSpecialCategoryMusicData(entry.getValue());
+                    break;
+            }
+        }
+
         listPublishSubject.onNext(categoryList);
+        KWLog.d("category list after " + source.label + " : " + categoryList.size());
     }
 
     @Override
